The editor lookup for a bean property is meant to be harmless. It should return the editor class, or null when none can be used. Today two cases break this.

First, if the named editor class exists but cannot be linked or initialized, an error escapes the lookup. That error takes the whole descriptor build down with it.

Second, if the name points to a class that is not a property editor at all, that class is still handed back.

The lookup should return null in both cases, so one bad editor name cannot break a bean's property sheet.

Today getPropertyEditorClass does one thing. When propertyEditor is non-null and non-empty, it calls Class.forName on it. It swallows only ClassNotFoundException, so the only failure it turns into null is a class that cannot be found. JCBeanInfo.createDescriptor passes the result straight to PropertyDescriptor.setPropertyEditorClass. That call probably sits inside a loop over a whole array of descriptors, because the bean infos build static arrays of JCPropertyDescriptor.

Class.forName can fail in ways that are not ClassNotFoundException. If the editor class is on the class path but refers to a class that is missing, a NoClassDefFoundError is thrown. If its static initializer throws, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError. A broken class file gives a ClassFormatError or a VerifyError. All of these are subclasses of LinkageError, and none is caught today. One unusable editor name therefore throws out of createDescriptor, and probably out of the whole property descriptor request for the bean. The builder tool then loses every property, not just the one with the bad editor. The javadoc promises null without throwing when the class cannot be found. In practice a class that cannot be linked is just as unusable, so the promise is too narrow and the code does not even meet the spirit of it.

The second gap is type. Any class that loads is returned, whether or not it implements java.beans.PropertyEditor. With propertyEditor set to "java.lang.String", the present lines return String.class, and createDescriptor installs it as the editor class. The failure then shows up far from its cause, when the tool later tries to create an editor from that class. Depending on the runtime, that is probably either a cast failure or a silently missing editor. With the new lines the same input gives null, and the descriptor simply has no custom editor. That is exactly what the descriptor would have if the name were absent.

A second example: propertyEditor names a class whose static block throws a RuntimeException. Today getPropertyEditorClass throws ExceptionInInitializerError. With the new lines it returns null, and every other descriptor in the same array is still built.

I move the loading into a small private static helper, loadEditorClass. It takes the class name and returns either a class assignable to PropertyEditor or null. It catches ClassNotFoundException and LinkageError separately, so it is clear that both mean "no usable editor", and it adds the PropertyEditor.class.isAssignableFrom check after loading. getPropertyEditorClass turns its check for a null or empty name into an early return and delegates to the helper. The helper calls Class.forName from the same class with the single-argument form, so the class loader used stays the same as today. Any name that loads correctly today and names a real editor still yields the same Class object. Passing null as the editor name, as every constructor call in the bean infos does, still yields null without any loading.

I considered catching Throwable or Error instead of LinkageError, since that is the shortest way to make the method never throw. But that would also swallow OutOfMemoryError, StackOverflowError and thread death, which are not facts about the editor class and should not be hidden. LinkageError covers exactly the "class exists but cannot be used" family, so I stop there. I also considered validating the editor name in the constructor. That would force class loading at the time the static descriptor arrays are built. It would also break the file's stated design of loading the editor only when asked for, so the check stays in the lookup.

The new code needs java.beans.PropertyEditor, so I add that import. Several comments have to match the new behavior. I update the class header comment, which says only that the editor name is loaded when asked for, so that it says the name is used only if it names a loadable PropertyEditor. I rewrite the javadoc of getPropertyEditorClass to list all the null cases: no name, not found, not linkable, not an editor. I also document the propertyEditor field as the fully qualified name of a PropertyEditor class or null, since that is what the lookup now enforces.

Callers keep their contract. The return type is still the raw Class, and null still means "use the default editor". The only visible differences are that no LinkageError leaves this method, and that a non-editor class comes back as null instead of as itself. Nothing about getter or setter names, the modifier, or capitalize changes.

A test should pin down four things. A null or empty editor name returns null. The name of a real PropertyEditorSupport subclass returns that class. "java.lang.String" returns null. The name of a test class whose static initializer throws returns null on the first call and again on a second call, covering both ExceptionInInitializerError and the later NoClassDefFoundError.

@@ -1,10 +1,13 @@
 /*
  * Describes one bean property with strings only: accessor names are built from a capitalized
  * method root and a boolean flag, and a modifier marks the property hidden or expert. An optional
- * property editor class name is loaded only when asked for. JCBeanInfo.createDescriptor reads all
- * of these to build a PropertyDescriptor.
+ * property editor class name is loaded only when asked for, and is used only if it names a class
+ * that can be loaded and implements PropertyEditor. JCBeanInfo.createDescriptor reads all of these
+ * to build a PropertyDescriptor.
  */
 package com.klg.jclass.beans;
+
+import java.beans.PropertyEditor;
 
 public class JCPropertyDescriptor extends JCFeatureDescriptor {
     public static final int NORMAL = 0;
@@ -12,6 +15,9 @@
     public static final int HIDDEN = 2;
     protected boolean isBoolean;
     protected int modifier;
+    /**
+     * Fully qualified name of a class implementing PropertyEditor, or null for the default editor.
+     */
     protected String propertyEditor;
     protected String methodRoot;
     /**
@@ -62,15 +68,32 @@
         return modifier == EXPERT;
     }
     /**
-     * Returns null, without throwing, when no editor name is given or the class cannot be found.
+     * Returns null, without throwing, when no editor name is given, the class cannot be found,
+     * the class cannot be linked or initialized, or the class does not implement PropertyEditor.
      */
     public Class getPropertyEditorClass() {
-        Class c = null;
-        if (propertyEditor != null && propertyEditor.length() > 0) {
-            try {
-                c = Class.forName(propertyEditor);
-            } catch (ClassNotFoundException e) {
-            }
+        if (propertyEditor == null || propertyEditor.length() == 0) {
+            return null;
+        }
+        return loadEditorClass(propertyEditor);
+    }
+    /**
+     * Loads the named class and checks that it is a property editor. Returns null when the class
+     * cannot be found, cannot be linked or initialized, or does not implement PropertyEditor.
+     */
+    private static Class loadEditorClass(String className) {
+        Class c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like: the editor class
+            // exists but cannot be used, which must not break the whole descriptor array.
+            return null;
+        }
+        if (!PropertyEditor.class.isAssignableFrom(c)) {
+            return null;
         }
         return c;
     }
